The battery history page chart is hard to follow and change. Its drawing method does everything at once: the grid and the level line are mixed together. It also works out the mapping from hour miles and levels to screen positions separately in each place, so the grid columns and the data points only line up because two copies of the same arithmetic happen to agree. In addition, the fragment pushes its day to the chart in two places. I want one definition of where a mile or a level lands on the chart, and one way to push the day. The picture on screen should stay exactly as it is.

Today `onDraw` in `ChartView` does everything in one go. It reads the display density and derives `pad`, `width` and `height`. It draws five horizontal grid lines, then one vertical line per slot boundary, and then walks the day's levels to draw the polyline and dots. The placement arithmetic appears four times in slightly different shapes. Horizontal grid rows use `pad + height * i / 4`. Columns use `pad + width * slot / SLOTS`. Data points use `pad + width * day.getDateMile()[slot] / SLOTS` for x and `pad + height * (100 - level) / 100f` for y. These are really two mappings, mile to x and level to y, written out by hand each time.

That matters because the grid and the data are supposed to share one coordinate system. The class comment says each point sits at its hour mile, and the columns mark those miles. If someone later changes the inset or flips the level axis in one expression and not the others, points drift off their columns without any error. I want a single `xForMile` and a single `yForLevel`, and every drawing statement should go through them. A grid row then becomes just the level 100, 75, 50, 25 or 0, and a column is just the mile 0 to `SLOTS`.

Once those helpers exist, `onDraw` splits naturally into `drawGrid` and `drawLevels`. The existing early `if (day == null) return;` belongs at the top of `drawLevels`: the grid is drawn with or without a day, and only the line needs a day. So `onDraw` becomes two calls, and the null check keeps the same effect. A day-less chart still shows the empty grid.

The density is also read twice, once in the constructor for the stroke widths and again in every `onDraw` for the inset. I plan to keep it in a final `density` field set in the constructor and derive the inset from it through a small `pad()` accessor. The one behavioural nuance is that the inset is now fixed at construction time rather than re-read on every frame. A view normally gets rebuilt with its fragment when the configuration changes, so the density a given view sees should not move under it. The stroke widths already rely on that assumption.

I considered computing width, height and pad once in `onDraw` and passing them into the helpers. That keeps the parameter lists noisy and reintroduces the very locals that invite drift. I also considered caching them in `onSizeChanged`, which adds state that must be kept in sync. Reading `getWidth()` and `getHeight()` inside the helpers is cheap and always correct for the current layout, so the helpers stay self-contained.

On the fragment side, `onCreateView` calls `chartView.setDay(mData)` directly, while `updateReloadData` does the same thing behind a null check. Right after the view lookup in `onCreateView`, `chartView` is the freshly found view, so calling `updateReloadData()` there has the same effect. It also leaves one path that pushes `mData` into the chart. Callers already follow the pattern of mutating `getmData()` and then calling `updateReloadData()`, and that pattern is untouched. So is `setmData`, which deliberately does not redraw.

I need to check the arithmetic carefully, because the goal is an identical picture. For the vertical grid lines, `yForLevel(100)` is `pad + h * 0 / 100 = pad` and `yForLevel(0)` is `pad + h`, which matches the old `pad` and `pad + height`. For the rows, `yForLevel(100 - 25 * i)` gives `pad + h * 25i / 100`, the same position as `pad + height * i / 4` up to float rounding in the last bit, which is invisible. `xForMile(0)` is `pad` and `xForMile(SLOTS)` is `pad + w`, matching the old row endpoints. Data x and y use exactly the old expressions, with `width` and `height` spelled out as `getWidth() - 2 * pad` and `getHeight() - 2 * pad`. The level goes in as an int and is widened to float, so `(100 - level) / 100f` behaves as before.

As a worked example, take a 600 by 300 pixel view at density 2. The inset is 16, the plot is 568 wide and 268 tall. A level of 50 at mile 3 lands at x = 16 + 568 * 3 / 6 = 300 and y = 16 + 268 * 50 / 100 = 150, under both the old and new code. The middle grid row is `yForLevel(50)`, which is also 150, so that point sits exactly on it. A level of 100 at mile 0 lands on the top-left corner (16, 16) in both versions.

The edge cases stay as they were. Slots with a negative level are still skipped, and the line jumps straight from the previous known point to the next. The `lastX >= 0` sentinel still works because any point on a normally sized view is at least `pad` from the left. A null day still draws only the grid. Nothing outside the class changes signature: `getmData`, `setmData`, `updateReloadData` and `newInstance` keep their contracts, so the adapter and the two fragments that update today's page behave the same. The class comment about points sitting at their hour mile remains true.

A useful test would be a plain unit test of the mappings on a view laid out at a known size. `xForMile(0)` and `xForMile(SLOTS)` should hit the inset edges, `yForLevel(100)` and `yForLevel(0)` should hit the top and bottom insets, and a mid point should land where the worked example says. Existing tests that read `getBatteryLevels()` after a status update should keep passing unchanged, since the data path is untouched.

@@ -38,7 +38,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_battery_history_page, container, false);
         chartView = rootView.findViewById(R.id.chart_battery_day);
-        chartView.setDay(mData);
+        updateReloadData();
         return rootView;
     }
 
@@ -61,10 +61,11 @@
         private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private MDayHistoryBattery day;
+        private final float density;
 
         public ChartView(Context context, AttributeSet attrs) {
             super(context, attrs);
-            float density = getResources().getDisplayMetrics().density;
+            density = getResources().getDisplayMetrics().density;
             gridPaint.setColor(Color.parseColor("#d0d4d8"));
             gridPaint.setStrokeWidth(density);
             linePaint.setColor(Color.parseColor("#65a1fb"));
@@ -78,17 +79,45 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float pad = 8 * getResources().getDisplayMetrics().density;
-            float width = getWidth() - 2 * pad;
-            float height = getHeight() - 2 * pad;
+            drawGrid(canvas);
+            drawLevels(canvas);
+        }
+
+        /** Four level bands across the chart, one column per slot. */
+        private void drawGrid(Canvas canvas) {
+            float left = xForMile(0);
+            float right = xForMile(MDayHistoryBattery.SLOTS);
             for (int i = 0; i <= 4; i++) {
-                float y = pad + height * i / 4;
-                canvas.drawLine(pad, y, pad + width, y, gridPaint);
+                float y = yForLevel(100 - 25 * i);
+                canvas.drawLine(left, y, right, y, gridPaint);
             }
+            float top = yForLevel(100);
+            float bottom = yForLevel(0);
             for (int slot = 0; slot <= MDayHistoryBattery.SLOTS; slot++) {
-                float x = pad + width * slot / MDayHistoryBattery.SLOTS;
-                canvas.drawLine(x, pad, x, pad + height, gridPaint);
+                float x = xForMile(slot);
+                canvas.drawLine(x, top, x, bottom, gridPaint);
             }
+        }
+
+        /** Inset kept clear around the plot on every side. */
+        private float pad() {
+            return 8 * density;
+        }
+
+        /** Horizontal position of an hour mile: 0 is the left edge of the plot, SLOTS the right. */
+        private float xForMile(float mile) {
+            float pad = pad();
+            return pad + (getWidth() - 2 * pad) * mile / MDayHistoryBattery.SLOTS;
+        }
+
+        /** Vertical position of a level: 100 is the top edge of the plot, 0 the bottom. */
+        private float yForLevel(float level) {
+            float pad = pad();
+            return pad + (getHeight() - 2 * pad) * (100 - level) / 100f;
+        }
+
+        /** Joins the day's levels in slot order, skipping slots whose level is negative. */
+        private void drawLevels(Canvas canvas) {
             if (day == null) {
                 return;
             }
@@ -98,8 +127,8 @@
                 if (level < 0) {
                     continue;
                 }
-                float x = pad + width * day.getDateMile()[slot] / MDayHistoryBattery.SLOTS;
-                float y = pad + height * (100 - level) / 100f;
+                float x = xForMile(day.getDateMile()[slot]);
+                float y = yForLevel(level);
                 if (lastX >= 0) {
                     canvas.drawLine(lastX, lastY, x, y, linePaint);
                 }
